The collector is shared by every test in the class, but nothing resets it between tests. Uploads from earlier tests stay in its data and logs lists, so substring checks and dwell counts can be satisfied or thrown off by another test's records. If the stored-events test fails while the collector is failing, every later upload fails too. Each test should start with an empty collector that answers normally.

The class starts one collector in startCollector and keeps it in a static field. Its javadoc says plainly that the data and logs lists build up across uploads unless a test clears them. The only per-test cleanup, forgetApplicationAfterTest, calls forgetApplication. That resets the agent's statics and cancels the scheduled upload, but it never touches the collector. So what a test reads through uploaded() or collector.logs is everything received since the class started, not just its own uploads.

That makes several checks depend on test order. The error-record test asserts that the joined data contains "\"er\":[" and the quoted MainActivity name. If the page test ran first, collector.data already holds its first upload, which contains [["...MainActivity", and so the quoted name. The second half of the check then passes even if the error record named no activity at all. The dwell assertions work the other way. They expect exactly 2 matches of ["...MainActivity", across all data. Any earlier test whose upload carried one more such entry would probably turn that 2 into a 3 and fail a test that did nothing wrong. The other weakness is collector.failing. The stored-events test sets it to true and only sets it back to false after asserting getEventCount(0) > 0. If that assertion fails, the flag stays true, and every later test's upload runs against a failing collector, so one failure spreads into many.

I want the reset in the after-test hook rather than scattered clear() calls in individual tests. Every test benefits, and no new test can forget it. I keep it out of the static forgetApplication. Other test code calls that method and relies on uploaded() reading collector.data, and I do not want to change what those callers see between their own tests. The reset runs after forgetApplication, so the scheduled upload is already cancelled and its timer cannot add data after the lists are emptied. Within a test the lists still accumulate. The page test's comment about collector.data still holding the first upload stays true, and the stored-events test still needs its own clear() before the retry so that sent holds only the retry.

With the reset, each test starts with failing false and empty data and logs lists. The error test's "\"er\":[" and MainActivity checks then rest only on the upload that test makes. The page test's count of 2 comes from its own first upload plus the Main visit in the loop, as its comment describes. A failed stored-events assertion now reports only that test. The class javadoc has to change, because "build up across uploads unless a test clears them" no longer holds between tests. The hook's own javadoc should say why the collector is reset.

No assertion is loosened. The checks become stricter in practice, because they can no longer be satisfied by another test's uploads. The log and file tests still look for their unique lines. The only extra call is logs.clear(), next to the data.clear() the file already uses, since both are described as lists.

@@ -61,7 +61,8 @@
 public class XrayAgentTest {
     /**
      * One collector is started per class and shared by every test. Its data and logs lists build
-     * up across uploads unless a test clears them.
+     * up across the uploads of one test; after each test they are emptied and the collector is set
+     * back to answering normally.
      */
     static CollectorServer collector;
 
@@ -73,10 +74,18 @@
         forgetApplication();
     }
 
-    /** Robolectric keeps the agent's statics across tests, each with its own application. */
+    /**
+     * Robolectric keeps the agent's statics across tests, each with its own application. The
+     * shared collector is reset too, once the scheduled upload is cancelled: a test that leaves it
+     * failing, or leaves uploads in its data and logs lists, would otherwise change what the next
+     * test reads.
+     */
     @After
     public void forgetApplicationAfterTest() {
         forgetApplication();
+        collector.failing = false;
+        collector.data.clear();
+        collector.logs.clear();
     }
 
     /**
